Every MSI client gets the same fixed ten-second connect, read and write timeouts, whatever it is for. An upload whose server needs longer than that to answer fails, and the host app has no way to allow for it. Let the app choose the three timeouts, in milliseconds, separately for web socket, request, download and upload clients. Clients from `createDefaultClient` should follow the request choice. A choice applies to configs created afterwards. Zero means no limit; negative values and unknown types are refused immediately with `IllegalArgumentException`. Apps that choose nothing keep today's ten seconds, and existing calls stay unchanged.

Four configs each write out the same opening sequence on the OkHttp builder: the shared dispatcher, then `connectTimeout`, `readTimeout` and `writeTimeout` at 10_000 milliseconds, then the `j_2.b_2.a()` interceptor. The numbers are literals inside `onOkHttpBuild`, so nothing outside these classes can influence them. The type string picks a class, but as far as timeouts go the choice makes no difference at all.

That is a poor fit for the jobs these clients do. In OkHttp the read timeout limits how long the client waits for the next bytes, not how long a whole call lasts. A long download that keeps flowing is therefore fine at ten seconds. An upload is more exposed: once the body has gone out, the server may store or process it in silence before it answers, and that silence counts against the read timeout.

Take an upload where the server stays quiet for fifteen seconds after the last byte. Today `UploadConfig` sets a read timeout of 10_000, so the call fails with a timeout five seconds before the answer would arrive. If the app has chosen 10_000, 60_000 and 30_000 for `"upload"`, the config created afterwards passes exactly those three values to the builder, and the same response arrives well inside the sixty-second read limit.

The second case worth holding on to is the app that chooses nothing. A `"request"` config then picks up the default entry, which is 10_000 for all three phases, and the builder receives the same dispatcher, the same three numbers and the same interceptor in the same order as now. `MonitorInterceptor` and the event listener still follow after that, so the interceptor order does not move either.

The main design question is where the choice lives. The obvious route is another parameter on `createClient`, but I know that the program's call factories make a new `ClientProvider` for each client and pass only the type or the risk flag. A parameter would force every one of those paths to carry numbers they have no opinion about, and instance state would vanish with the short-lived provider. A process-wide setting, held next to the static `dispatcher` that is already shared this way, reaches all of them without touching them.

I key the setting by the type string because that is the vocabulary callers already use with `createClient`. The strings now matter in three places: the switch, the table of timeouts and the configs themselves. A mismatch between them would be hard to spot, so I give the four strings private constants and use those everywhere. They are compile-time constants, so they remain valid as case labels, and their values are the same text callers pass today.

`createDefaultClient` has no type string, so it needs a decision. It returns a `DefaultConfig`, the same class that `"request"` returns, and the two differ only in the provider flags. Giving it a separate key would mean inventing a type that `createClient` does not accept. I let every `DefaultConfig` read the request entry, and I say so in the comment on the setter so that nobody who raises the request timeouts is surprised by the wider effect.

Next is the moment at which a config reads its values. I could look them up inside `onOkHttpBuild`, but then a config's behaviour would depend on when the network layer happens to build it. Reading them into a final field when the config is created gives a simple rule: a choice affects configs created after it and none before. It also means that a config applied to two builders gives both the same numbers.

Concurrency follows from that. App start-up code may set timeouts on one thread while another creates a client. I keep the three numbers together in one immutable object and swap the whole object in a `ConcurrentHashMap`, so a config sees either the complete old triple or the complete new one. Three separate static ints would allow a connect value from one choice to be paired with a read value from another.

Bad input should fail where the mistake is made. A misspelt type such as `"uplaod"` would otherwise be stored and never read, and the app would go on seeing ten-second failures. The table is filled with all four types at class initialisation, and `replace` only succeeds for a key already present, so a null result means an unknown type and I throw `IllegalArgumentException`. This is stricter than `createClient`, which returns null, but a setter that returns nothing has no quieter way to report it. A null type ends in `NullPointerException` from the map.

Negative numbers get the same treatment. OkHttp refuses them as well, but only while a client is being built, which is probably far from the code that supplied the number. The check runs while the triple is constructed, before the table is touched, so a refused call leaves the earlier choice in force. Zero is allowed and keeps OkHttp's meaning of no limit. I take `int` milliseconds, which rules out values beyond the range OkHttp accepts, and roughly 24 days is ample.

With the values now variable, repeating the opening sequence four times makes less sense than before, since each copy would have to thread the same three fields through. I move it into one helper that applies the dispatcher, the timeouts and the `j_2.b_2.a()` interceptor and returns the builder. The download and default configs continue the chain from there with their monitoring parts, and the conditional `ProviderInterceptor` stays where it is. Three comments also need mending: the one calling upload settings identical to `WebSocketConfig`, the one saying the download base chain matches `DefaultConfig`, and the opening description that promises ten seconds everywhere.

One thing has to be checked outside this code. The call factories hand these configs to `NetFactoryHolder`, and if it keeps a finished client for reuse, a choice made after the first request of that type probably does not reach the client already in use. The rule about configs created afterwards remains accurate in that case, but the practical advice is to choose timeouts during app start-up, before any MSI traffic begins.

A test should apply each config to a fresh `OkHttpClient.Builder` and read the timeouts from the built client. It should pin 10_000 for every type when nothing is chosen, then set distinct values for `"upload"` and confirm that all three land in the right phase while the other types keep theirs. It should also cover `createDefaultClient` following `"request"` for both risk flags, a config created before a choice keeping its old numbers, zero being accepted, and a negative value or unknown type throwing without altering what was set. Because the table is static, each test has to put 10_000 back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies OkHttp build settings for each kind of MSI client, chosen by a type string or built
- * directly for the secure default path. Every config sets the shared Dispatcher and 10-second
- * connect, read and write timeouts, then adds j_2.b_2.a(). Download and default configs also add
+ * directly for the secure default path. Every config sets the shared Dispatcher and the connect,
+ * read and write timeouts of its type, then adds j_2.b_2.a(). Those timeouts are 10 seconds each
+ * unless setTimeouts has changed them for the type. Download and default configs also add
  * MonitorInterceptor and a NetworkEventMonitor listener. The default config further puts provider
  * interception either into the OkHttp chain or into getRxInterceptors, depending on riskAware.
  */
@@ -16,6 +17,8 @@
 import com.sankuai.meituan.kernel.net.provider.ProviderHolder;
 import com.sankuai.meituan.kernel.net.rx.RxProviderInterceptor;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -27,6 +30,25 @@
       */
      public static Dispatcher dispatcher;
 
+    private static final String TYPE_WEB_SOCKET = "webSocket";
+    private static final String TYPE_REQUEST = "request";
+    private static final String TYPE_DOWNLOAD = "download";
+    private static final String TYPE_UPLOAD = "upload";
+
+    /**
+     * Holds one entry for every type createClient knows; the set of keys never changes.
+     */
+    private static final ConcurrentMap<String, Timeouts> TIMEOUTS = new ConcurrentHashMap<>();
+
+    static {
+        // 10 seconds for each phase until setTimeouts says otherwise.
+        Timeouts defaults = new Timeouts(10_000, 10_000, 10_000);
+        TIMEOUTS.put(TYPE_WEB_SOCKET, defaults);
+        TIMEOUTS.put(TYPE_REQUEST, defaults);
+        TIMEOUTS.put(TYPE_DOWNLOAD, defaults);
+        TIMEOUTS.put(TYPE_UPLOAD, defaults);
+    }
+
     /**
      * 所有 MSI client 共用的 Dispatcher。
      */
@@ -37,19 +59,31 @@
     }
 
     /**
+     * 设置某个 type 的超时时间（毫秒），0 表示不限时；只影响之后创建的配置。
+     */
+    public static void setTimeouts(String type, int connectMillis, int readMillis, int writeMillis) {
+        // Configs from createDefaultClient have no type string of their own and follow "request".
+        Timeouts timeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+        // replace stores nothing and returns null when the type is not one of the known keys.
+        if (TIMEOUTS.replace(type, timeouts) == null) {
+            throw new IllegalArgumentException("unknown client type: " + type);
+        }
+    }
+
+    /**
      * 按 type 创建 client 配置；未知 type 返回 null。
      */
     public final ClientBuildListener createClient(String type) {
         // Each call returns a new config object. A null type throws NullPointerException from the
         // string switch.
         switch (type) {
-            case "webSocket":
+            case TYPE_WEB_SOCKET:
                 return new WebSocketConfig();
-            case "request":
+            case TYPE_REQUEST:
                 return new DefaultConfig();
-            case "download":
+            case TYPE_DOWNLOAD:
                 return new DownloadConfig(); 
-            case "upload":
+            case TYPE_UPLOAD:
                 return new UploadConfig();
             default:
                 return null;
@@ -64,6 +98,8 @@
 
     static final class WebSocketConfig extends com.sankuai.meituan.kernel.net.WebSocketBuildListener {
 
+        private final Timeouts timeouts = TIMEOUTS.get(TYPE_WEB_SOCKET);
+
         private WebSocketConfig() {
         }
 
@@ -71,45 +107,36 @@
         public final void onOkHttpBuild(okhttp3.OkHttpClient.Builder builder) {
             // Unlike the download and default configs, it has no MonitorInterceptor or event
             // listener.
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(j_2.b_2.a());
+            applyCommonSettings(builder, timeouts);
         }
     }
 
     static final class UploadConfig extends com.sankuai.meituan.kernel.net.ClientBuildListener {
 
+        private final Timeouts timeouts = TIMEOUTS.get(TYPE_UPLOAD);
+
         private UploadConfig() {
         }
 
         @Override
         public final void onOkHttpBuild(okhttp3.OkHttpClient.Builder builder) {
-            // The settings are identical to WebSocketConfig, so uploads get no monitoring hooks.
-            builder
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(j_2.b_2.a());
+            // Only the timeouts can differ from WebSocketConfig, so uploads get no monitoring
+            // hooks.
+            applyCommonSettings(builder, timeouts);
         }
     }
 
     static final class DownloadConfig extends com.sankuai.meituan.kernel.net.ClientBuildListener {
 
+        private final Timeouts timeouts = TIMEOUTS.get(TYPE_DOWNLOAD);
+
         private DownloadConfig() {
         }
 
         @Override
         public final void onOkHttpBuild(okhttp3.OkHttpClient.Builder builder) {
-            // The base chain matches DefaultConfig, but no provider interceptor is ever added.
-            builder
-                    .dispatcher(getDispatcher())
-                    .connectTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(j_2.b_2.a())
+            // The monitoring hooks match DefaultConfig, but no provider interceptor is ever added.
+            applyCommonSettings(builder, timeouts)
                     .addInterceptor(new MonitorInterceptor())
                     .eventListener(new NetworkEventMonitor.Listener());
         }
@@ -119,6 +146,7 @@
 
         public boolean enabled;
         public boolean riskAware;
+        private final Timeouts timeouts = TIMEOUTS.get(TYPE_REQUEST);
 
         public DefaultConfig(boolean enabled, boolean riskAware) {
             // The enabled argument is never read, so every instance from this constructor has
@@ -137,11 +165,7 @@
         public final void onOkHttpBuild(okhttp3.OkHttpClient.Builder builder) {
             // Application interceptors run in the order they were added: j_2.b_2.a(), then
             // MonitorInterceptor, then ProviderInterceptor if present.
-            builder.dispatcher(getDispatcher())
-                    .connectTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .readTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(10_000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(j_2.b_2.a())
+            applyCommonSettings(builder, timeouts)
                     .addInterceptor(new MonitorInterceptor())
                     .eventListener(new NetworkEventMonitor.Listener());
 
@@ -195,4 +219,40 @@
         }
         return dispatcher;
     }
+
+    /**
+     * Applies what every config shares and returns the same builder, so callers can go on chaining.
+     */
+    private static okhttp3.OkHttpClient.Builder applyCommonSettings(
+            okhttp3.OkHttpClient.Builder builder, Timeouts timeouts) {
+        return builder.dispatcher(getDispatcher())
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(j_2.b_2.a());
+    }
+
+    /**
+     * The three limits of one type. It is immutable, so a config never sees a half-changed set.
+     */
+    private static final class Timeouts {
+
+        final int connectMillis;
+        final int readMillis;
+        final int writeMillis;
+
+        Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = checkMillis("connect", connectMillis);
+            this.readMillis = checkMillis("read", readMillis);
+            this.writeMillis = checkMillis("write", writeMillis);
+        }
+
+        private static int checkMillis(String phase, int millis) {
+            // OkHttp refuses negative values too, but only while a client is being built.
+            if (millis < 0) {
+                throw new IllegalArgumentException(phase + " timeout is negative: " + millis);
+            }
+            return millis;
+        }
+    }
 }
